When a tap on the dual-camera live screen asks the camera to move to a point and that request fails or times out, the screen stays as if it had worked. In portrait the aiming overlay is gone, and in landscape the two pictures stay swapped, so the user must restore the view by hand before trying again. After a failure or timeout, portrait should show the overlay again and landscape should return both pictures to their earlier places. If the user has since tapped a picture, rotated the device or sent another request, leave the screen alone. Messages and successful requests stay unchanged.

The method that matters is sendLinkageCmd. It changes the screen before it knows whether the camera will obey. In landscape it swaps MONITOR_LAND_FLOAT and MONITOR_LAND_FLOAT_CHANGE, and in either orientation it hides the muzzle overlay, all before setLinkageGoto is called. That is sensible optimism, since the user wants to watch the picture that is about to move.

The trouble is what happens when the optimism is wrong. onTimeOut and onSaveFailure each show a toast and do nothing else, and the comment above the hide call says outright that the overlay goes away whatever the result. So a goto that never took effect leaves the same screen as one that did, and the user has lost the surface they were aiming on.

Take a portrait tap that arrives as x 300, y 120 and times out. Today the overlay is hidden, the request_timeout toast appears, and the overlay stays hidden until the user taps the monitor to toggle it back. With the change the same tap hides the overlay, shows the same toast, and then toggles the overlay on again, so the next attempt is one tap away.

Now take a landscape tap while the position is MONITOR_LAND_FLOAT. Today it becomes MONITOR_LAND_FLOAT_CHANGE and stays there after a failure. With the change it becomes MONITOR_LAND_FLOAT_CHANGE for the duration of the request and goes back to MONITOR_LAND_FLOAT when onSaveFailure or onTimeOut arrives. Starting from MONITOR_LAND_FLOAT_CHANGE gives the mirror image. Any other position is not swapped today, so there is nothing to put back for it.

The obvious alternative is to postpone the swap and the hide until onSaveSuccess. I reject that because it changes the successful case, which works well: the user would stare at the old picture while the camera is already turning, and the overlay would stay up and accept more taps while a request is outstanding. Keeping the immediate response and reversing it only on a bad result touches nothing that succeeds.

Reversing blindly would be wrong too, because time passes between the tap and the answer. The user may have reopened the overlay, swapped the pictures themselves or rotated the device, and a late timeout must not fight with that. So each request needs its own way back, and the activity needs to know whether that way back still applies.

I model this as a Runnable built when the goto is sent and kept in a field, pendingLinkageUndo. The failure paths hand their own Runnable to undoLinkage, which runs it only if it is still the one in the field. A newer goto overwrites the field, so if request A times out after request B has been sent, A only shows its toast. I prefer this to a counter plus saved position and orientation fields, since one reference carries both the identity and the action.

Three user actions cancel the pending undo by setting the field to null: landscape(), portrait() and onEasyMonitorClicked. The click matters most in portrait, because the overlay is brought back with changeMuzzleVisible, which is a toggle. If the user has already tapped the monitor and the overlay is showing, toggling again would hide it. Clearing the field on every click means the undo only ever runs with the overlay as the goto left it.

I do not clear the field in the monitor-change callback. Setting the monitor position from code probably triggers that callback as well, so clearing there could cancel the undo that the goto itself has just prepared. Instead the landscape undo compares the current position with the one the goto set, and leaves the pictures alone if they differ. That covers a swap that reaches the view by some route other than a click.

In landscape I restore only the picture positions and do not touch the overlay directly. The toggle on tap is reserved for portrait, and landscape overlay visibility probably follows from the monitor change that the restored position brings about. Whether the overlay reappears there on its own still has to be checked on a device, but the pictures returning to their places is what the landscape case needs and does not depend on it.

The order inside sendLinkageCmd deserves care. The undo is stored before the command goes out, so even a failure delivered immediately finds it in place. The overlay is still hidden after the swap, as it is now. undoLinkage empties the field before running the action, so if both a timeout and a late failure came in for one request, the second would do nothing and the overlay would not be toggled twice.

A successful goto needs no extra handling. Its undo may stay in the field, but only the failure paths of that same request could ever run it, and the next goto, click or rotation replaces or clears it. If the activity is finishing when the answer arrives, I skip the undo, since there is no screen left worth restoring. The toasts keep their texts and come first, as they do now.

Moving the swap into a small method that returns its own reversal keeps the two halves together, so a later change to one is hard to make without seeing the other. The mapping between the two floating positions gets its own helper, which returns any other value unchanged. The comment about hiding whatever the result becomes misleading, so it has to say that portrait brings the overlay back, and the class description should mention the new behaviour as well.

A test should pin down the portrait timeout and failure, each ending with the overlay shown, and the landscape failure from both floating positions, each ending where it began. It should also cover the cases where nothing may move: success, a monitor click before the timeout, a rotation before the timeout, and an older request failing after a newer one is sent. The click case is the most valuable, because a mistake there hides an overlay the user has just opened.

@@ -4,7 +4,9 @@
  * or settings. initPtz inflates the AF PTZ stub once, builds H82LiveAfPtzV2, then re-runs
  * initFunc, initSpeak and initLivePtzDirection. setUpListeners adds two MuzzleView overlays over
  * the monitor and a DualLiveMuzzleController whose tap coordinates are sent as a linkage goto
- * command. Orientation changes and monitor changes or clicks are passed on to that controller.
+ * command. A goto that fails or times out puts the overlay (portrait) or the two monitor
+ * positions (landscape) back, unless the user has changed the screen in the meantime.
+ * Orientation changes and monitor changes or clicks are passed on to that controller.
  */
 package com.velleno.p6slite.live.h82;
 
@@ -39,6 +41,9 @@
 public class H82NewLiveActivity extends DualAiotLiveActivity {
     private boolean isPtzLoad = false; //是否已经加载过ptz
     private DualLiveMuzzleController dualLiveMuzzleController;
+    // Puts the screen back to how it was before the latest linkage goto. It is null when there is
+    // nothing to put back, or when the user has changed the screen since that goto was sent.
+    private Runnable pendingLinkageUndo;
 
 
     @Override
@@ -232,20 +237,15 @@
     }
 
     private void sendLinkageCmd(int x, int y) {
-        // In landscape, the two floating monitor positions are swapped before sending. Any other
-        // position is left as it is.
-        if (isLandscape) {
-            EasyAiotMonitorView.MonitorPosition position = mMonitorView.getMonitorPosition();
-            if (position == EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_FLOAT) {
-                mMonitorView.setMonitorPosition(EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_FLOAT_CHANGE);
-            } else if (position == EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_FLOAT_CHANGE) {
-                mMonitorView.setMonitorPosition(EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_FLOAT);
-            }
-        }
+        // Stored before sending, so that even an immediate failure finds it. A newer goto
+        // replaces the undo of an older one.
+        Runnable undo = swapMonitorsForLinkage();
+        pendingLinkageUndo = undo;
 
         CmdLinkage cmd = new CmdLinkage(mCmdManager);
         String body = PutXMLString.putLinkageGotoLocal(x, y);
-        // The overlay is hidden as soon as the command is sent, whatever the result.
+        // The overlay is hidden without waiting for the result. In portrait, a failure or a
+        // timeout brings it back.
         dualLiveMuzzleController.hide();
 
         cmd.setLinkageGoto(mDid, body, new CmdSaveCallback(mCmdHandler) {
@@ -257,18 +257,68 @@
             @Override
             protected void onTimeOut() {
                 showToast(R.string.request_timeout);
+                undoLinkage(undo);
             }
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS respStatus, Intent paramData) {
                 showToast(R.string.ptz_set_failed);
+                undoLinkage(undo);
             }
         });
+    }
+
+    /**
+     * In landscape, swaps the two floating monitor positions; in portrait nothing is moved.
+     *
+     * @return the action that puts the screen back if the goto does not succeed
+     */
+    private Runnable swapMonitorsForLinkage() {
+        if (!isLandscape) {
+            // The goto hides the overlay and every monitor click drops the undo, so the toggle
+            // always finds the overlay hidden here.
+            return () -> dualLiveMuzzleController.changeMuzzleVisible();
+        }
+
+        EasyAiotMonitorView.MonitorPosition before = mMonitorView.getMonitorPosition();
+        EasyAiotMonitorView.MonitorPosition after = getSwappedPosition(before);
+        if (after != before) {
+            mMonitorView.setMonitorPosition(after);
+        }
+        return () -> {
+            // Monitors that have been moved again since the goto are left where they are.
+            if (after != before && mMonitorView.getMonitorPosition() == after) {
+                mMonitorView.setMonitorPosition(before);
+            }
+        };
+    }
+
+    // Only the two floating positions have a counterpart. Any other position is returned as it is.
+    private EasyAiotMonitorView.MonitorPosition getSwappedPosition(EasyAiotMonitorView.MonitorPosition position) {
+        if (position == EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_FLOAT) {
+            return EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_FLOAT_CHANGE;
+        } else if (position == EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_FLOAT_CHANGE) {
+            return EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_FLOAT;
+        }
+        return position;
+    }
+
+    private void undoLinkage(Runnable undo) {
+        // Another value in the field means that a newer goto was sent or that the user has
+        // changed the screen, so this result no longer decides what is shown.
+        if (isFinishing() || pendingLinkageUndo != undo) {
+            return;
+        }
+        // Cleared first, so that one goto is never undone twice.
+        pendingLinkageUndo = null;
+        undo.run();
     }
 
     @Override
     protected void landscape() {
         super.landscape();
+        // An undo prepared in the other orientation no longer fits the screen.
+        pendingLinkageUndo = null;
         if (dualLiveMuzzleController != null) {
             dualLiveMuzzleController.landscape();
         }
@@ -277,6 +327,8 @@
     @Override
     protected void portrait() {
         super.portrait();
+        // An undo prepared in the other orientation no longer fits the screen.
+        pendingLinkageUndo = null;
         // The title and root colours are re-applied after super.portrait().
         setRootBackground(R.color.live_title_color);
         commonTitle.setBackground(R.color.live_title_color);
@@ -298,6 +350,8 @@
     @Override
     protected void onEasyMonitorClicked(EasyMonitorView view) {
         super.onEasyMonitorClicked(view);
+        // The user has taken over the screen, so a late goto failure must not change it.
+        pendingLinkageUndo = null;
         // Tapping a monitor toggles the muzzle overlay only in portrait.
         if (!isLandscape) {
             if (dualLiveMuzzleController != null) {
